Camera audio only plays properly for a narrow set of AAC streams. A stream at 44.1 kHz, or at any other standard rate outside the four we recognise, is announced with a sample rate of 0. Layouts with more than three channels are announced with the wrong channel count. Frames whose ADTS header carries a checksum or the MPEG-2 marking are dropped without any audio.

Please accept all of these, reporting the true rate and channel count and passing on only the AAC payload. Streams that work today must behave exactly as before, and frames we cannot unpack should still be dropped.

The audio path takes an ADTS frame, checks its header, derives the codec configuration from the first valid frame and passes on what follows the header. Each step makes a narrower assumption than the ADTS format does. The failures are quiet: an unlisted rate becomes 0, a large channel layout becomes a small number, and a frame with an unexpected second byte disappears.

The sample rate is the clearest case. GetSampleRate rebuilds the 4-bit frequency index correctly from the two configuration bytes, but its switch handles only 3, 5, 6 and 8. The comment above the method already lists thirteen real frequencies, so the knowledge is there and the code uses less than a third of it.

Take a stereo stream at 44100 Hz whose configuration bytes are 0x12 and 0x10. The index is (2 << 1) | 0, which is 4. Under the present switch nothing matches and the result is 0. With a lookup over all the listed frequencies, index 4 gives 44100. For 0x11 and 0x90 the index is 3, and the answer is 48000 both before and after.

I could add nine more cases to the switch, but that would be long and would repeat the comment above it. An array indexed by the frequency index replaces both: the position is the index and the value is the rate, so the list stops being documentation that the code ignores. The four rates recognised now keep their values because they sit at positions 3, 5, 6 and 8.

Indexes 13, 14 and 15 need a decision. The first two are reserved and the last is an escape for an explicitly written rate, which an ADTS header has no room for. There is no honest rate to return, so they keep giving 0. The array has thirteen entries, and a comparison against its length keeps those three from running past the end.

The channel count has a similar flaw. GetChannels shifts byte 1 right by three and keeps two bits, so it can only answer 0 to 3, while an ADTS channel configuration has three bits. With a byte 1 of 0x30 the configuration is 6, meaning 5.1 audio, but masking with 0x03 yields 2. Keeping three bits yields 6. Mono and stereo come out the same under either mask, since their third bit is zero.

Widening the mask is not quite enough, because configuration 7 does not mean seven channels. It stands for a 7.1 layout with eight. A byte 1 of 0x38 gives 3 today, would give 7 with only a wider mask, and should give 8. I map that one value explicitly and let 1 to 6 stand for themselves. Configuration 0 says the layout is described inside the stream, so it continues to be reported as 0. All this relies on GetCsdFromADTS placing the full three-bit value into byte 1, which it probably does but which deserves a check while testing.

The header check insists that byte 1 is exactly 0xF1. That fixes two bits that are allowed to vary: the MPEG version bit, 0x08, and the protection bit, 0x01, which is clear when a checksum is present. The rest of the byte must still match, namely the low part of the sync word and the two zero layer bits. Masking with 0xF6 and comparing with 0xF0 expresses that, so 0xF0, 0xF1, 0xF8 and 0xF9 pass and a byte such as 0xF3 is still refused. Listing four literal values would work too, but the mask says why they belong together.

Accepting checksummed frames without touching the stripping step would do harm. The callback copies from index 7 always, and a protected frame has two checksum bytes there, which would reach the decoder as the start of the AAC data. The offset therefore has to come from the frame itself: 7 when the protection bit is set and 9 when it is clear. One helper supplies that length to both the validation and the copy, so the two cannot disagree.

As an example, consider a 209-byte frame starting 0xFF 0xF0 with a single data block. Today the check returns false and the callback does nothing with it. Afterwards the header length is 9 and 200 bytes of payload go on. The same frame starting 0xFF 0xF1 has a 7-byte header and gives 202 bytes, as it does now.

Protected frames have one awkward form. The low two bits of byte 6 hold the number of data blocks less one, and when that is not zero a checksummed frame also carries block positions in its header and further checksums between the blocks. Skipping nine bytes would not leave clean AAC. Unpacking it properly would mean splitting the frame, which is more than this need justifies, so such frames remain dropped as they are now. Unprotected frames with several blocks are accepted today and stay accepted, so the restriction applies only when a checksum is present.

The length rule has to follow the header size. At present more than 7 bytes are required, which keeps the payload non-empty for the short header. For a protected frame the same intent needs more than 9. I keep the first test against 7, since it also makes reading bytes 1 and 6 safe, and finish by comparing with the frame's own header length. A protected frame of 9 bytes is thus refused, and one of 10 bytes passes with a single payload byte.

What others notice is limited to the audio callbacks. Formats that were dropped now produce metadata, configuration and frames, and onAudioMetadataReceived can carry rates and channel counts it has not carried before. Whatever consumes them probably hands them on to a decoder, but it still has to be checked that nothing there assumes the earlier four rates. The video call handler constructs this class with no arguments, and nothing about that is affected. The two comments in the callback that describe a fixed 7-byte header would become false, so they need rewording.

Tests should pin down all sixteen frequency indexes, including 0 for the last three, and all eight channel configurations, with 7 giving 8. For validation I want the four accepted second bytes, a refused one with a layer bit set, the length boundaries at 7 and 8 bytes unprotected and at 9 and 10 protected, and a protected frame with several blocks. Feeding frames through the callback should confirm the payload starts at 7 or 9. An ordinary 48 kHz stereo frame starting 0xFF 0xF1 belongs there as well, to show that existing streams see no difference.

@@ -131,7 +131,7 @@
         public void onAudioFrameReceived(byte[] data) {
             PocLogger.logVerbose(TAG, "onAudioFrameReceived: size = " + data.length);
 
-            // Frames that are 7 bytes or shorter, or that lack the expected ADTS start, are
+            // Frames without an ADTS header that can be unpacked, or with nothing after it, are
             // dropped entirely.
             if (ValidateAdtsHeader(data)) {
                 // The first valid frame supplies the codec config. Two AudioSpecificConfig bytes
@@ -149,9 +149,9 @@
                     mAudioSet = true;
                 }
 
-                // The header check ensures a 7-byte ADTS header with no CRC, so the raw AAC
-                // payload begins at index 7.
-                data = Arrays.copyOfRange(data, 7, data.length);
+                // The raw AAC payload follows the header: at index 7 without a CRC, at index 9
+                // with one.
+                data = Arrays.copyOfRange(data, GetAdtsHeaderLength(data), data.length);
 
                 ((wgv300) getInstance()).onAudioFrameReceived(data);
             }
@@ -487,23 +487,20 @@
 
     // ********************* Utility *********************
 
-    // Index = sampling frequency
-    // 0 = 96000 Hz
-    // 1 = 88200 Hz
-    // 2 = 64000 Hz
-    // 3 = 48000 Hz
-    // 4 = 44100 Hz
-    // 5 = 32000 Hz
-    // 6 = 24000 Hz
-    // 7 = 22050 Hz
-    // 8 = 16000 Hz
-    // 9 = 12000 Hz
-    // 10 = 11025 Hz
-    // 11 = 8000 Hz
-    // 12 = 7350 Hz
-    // 13 = Reserved
-    // 14 = Reserved
-    // 15 = Frequency is escape value
+    /**
+     * Size in bytes of an ADTS header without CRC, and of the CRC that may follow it.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int ADTS_CRC_SIZE = 2;
+
+    /**
+     * Sampling frequencies in Hz; the position is the ADTS frequency index, 0 to 12.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private int GetSampleRate(byte[] csd)
     {
         int sampleRate = 0;
@@ -512,24 +509,11 @@
         // csd {0x11, 0x90}, that is (1 << 1) | 1 = 3, giving 48000.
         int index = ((csd[0] & 0x7) << 1) | ((csd[1] & 0x80) >>> 7);
 
-        // Only indexes 3, 5, 6 and 8 are mapped; every other index returns 0.
-        switch (index)
+        // Indexes 13 and 14 are reserved and 15 is an escape value that an ADTS header cannot
+        // complete, so these three return 0.
+        if (index < ADTS_SAMPLE_RATES.length)
         {
-            case 3:
-                sampleRate = 48000;
-                break;
-
-            case 5:
-                sampleRate = 32000;
-                break;
-
-            case 6:
-                sampleRate = 24000;
-                break;
-
-            case 8:
-                sampleRate = 16000;
-                break;
+            sampleRate = ADTS_SAMPLE_RATES[index];
         }
 
         return sampleRate;
@@ -537,20 +521,43 @@
 
     private int GetChannels(byte[] csd)
     {
-        // Reads two bits, bits 3-4 of byte 1, so the result is 0 to 3; 0x90 gives 2.
-        return (csd[1] >> 3) & 0x03;
+        // Reads three bits, bits 3-5 of byte 1, so the configuration is 0 to 7; 0x90 gives 2.
+        int channelConfig = (csd[1] >> 3) & 0x07;
+
+        // Configurations 1 to 6 equal their channel count, but 7 stands for 7.1 audio, which has 8
+        // channels. 0 means the layout is described inside the stream and is returned as is.
+        return (channelConfig == 7) ? 8 : channelConfig;
+    }
+
+    private boolean HasAdtsCrc(byte[] data)
+    {
+        // The lowest bit of byte 1 is "protection absent", so a cleared bit means a CRC is there.
+        return (data[1] & 0x01) == 0;
+    }
+
+    private int GetAdtsHeaderLength(byte[] data)
+    {
+        return HasAdtsCrc(data) ? ADTS_HEADER_SIZE + ADTS_CRC_SIZE : ADTS_HEADER_SIZE;
     }
 
     private boolean ValidateAdtsHeader(byte[] data)
     {
-        // 0xFF then 0xF1 means the sync word, MPEG-4, and protection absent, so the header is 7
-        // bytes; requiring more than 7 keeps the payload non-empty.
-        if ((data.length > 7) && (data[0] == (byte)0xFF) && (data[1] == (byte)0xF1))
+        // The sync word must be present and the two layer bits zero. The mask leaves out the MPEG
+        // version and protection bits, so 0xF0, 0xF1, 0xF8 and 0xF9 are all accepted.
+        if ((data.length <= ADTS_HEADER_SIZE) || (data[0] != (byte)0xFF) || ((data[1] & 0xF6) != 0xF0))
         {
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        // The low bits of byte 6 hold the number of data blocks minus one. With a CRC, several
+        // blocks have further checksums between them, so such a frame cannot be unpacked here.
+        if (HasAdtsCrc(data) && ((data[6] & 0x03) != 0))
+        {
+            return false;
+        }
+
+        // Requiring more than the header keeps the payload non-empty.
+        return data.length > GetAdtsHeaderLength(data);
     }
 
     private byte[] GetCsdFromADTS(byte[] adts)
